Tapping the biometric login tile can act on outdated availability. If biometrics are removed or enrolled in device settings while the screen stays open, the no-enrolment prompt is missing or appears wrongly. Each tap should follow the availability at that moment.

BiometricToggleAndTextHelper reads isBiometricAvailable() into a plain local var during composition, and the onClick lambda captures it. The outer condition and the check that opens NoEnrolledBiometrics both use that captured value, while the nested if asks biometricBehavior again. One tap can therefore work with two different answers. The var is refreshed only at the end of the first branch, so the tap that meets a change in device settings still decides on the old value. Returning from settings probably does not recompose this function by itself, because the availability is a plain call and not observed state.

Suppose the toggle is checked, the captured value is true, and the user has since removed all enrolments. Today the outer condition holds, the nested call returns false, clearBiometricInformation() runs, and !isBiometricAvailable is false, so the stored data goes away with no prompt. With one reading per tap the value is false throughout, and the same tap clears the data and sets NoEnrolledBiometrics. In the opposite case the toggle is unchecked, the captured value is false, and a fingerprint has just been enrolled. Today the tap enters the first branch, and if the key check fails, the user is told to enrol although they already have. With a current value of true, the tap goes to the else branch like any other unchecked, available tap.

I read the availability once at the top of onClick into a val and use it for all three decisions. Refreshing the var in more places would keep the mismatch possible, and turning it into Compose state would still need something to update it when settings change. The refresh at the end of the branch then has no purpose, and the comments about a captured value have to change with it.

One case stays as it is: with the toggle checked, biometrics available both at composition and at the tap, and an unusable key, the data is cleared and no prompt opens. A test should use a fake biometricBehavior whose answer changes between composition and tap. It should pin the prompt for true to false, with the toggle both checked and unchecked, and its absence for false to true. The unchecked true-to-false tap matters because it goes to toggleBiometrics today and should clear the data and prompt instead.

@@ -282,18 +282,19 @@
     // Because isBiometricToggleChecked is a delegated State, reading it in composition subscribes
     // this function to biometricFlow, and the click lambda gets the current value at tap time.
     val isBiometricToggleChecked by model.biometricFlow.collectAsStateWithLifecycle(initialValue = false)
-    // Plain captured variable: the click handler refreshes it without triggering recomposition
-    var isBiometricAvailable = model.biometricBehavior.isBiometricAvailable()
 
     // The whole tile is the click target. Which branch runs depends on the toggle state and on
     // availability at tap time.
     ProtonTile(
         modifier = Modifier.semantics { contentDescription = an_2.a(8811) },
         onClick = {
+            // Read once per tap: enrolment can change in the device settings without this function
+            // recomposing, and every decision below has to rest on the same answer.
+            val isBiometricAvailable = model.biometricBehavior.isBiometricAvailable()
             if (isBiometricToggleChecked || !isBiometricAvailable) {
-                // Availability is asked again here instead of using the captured value, so a
-                // device that gained biometrics since composition goes through the key check.
-                if (model.biometricBehavior.isBiometricAvailable()) {
+                // Only a checked toggle gets here with biometrics available, so its stored key is
+                // checked before toggling.
+                if (isBiometricAvailable) {
                     // An InvalidKeyException means the stored biometric key can no longer be used
                     var sideload = false
                     try {
@@ -315,15 +316,12 @@
                 // biometric data is cleared in both cases.
                 model.clearBiometricInformation()
 
-                // This uses the value captured before the tap, so the no-enrolment prompt opens
-                // only when biometrics were already unavailable. Example: toggle on, key invalid,
-                // device available: data is cleared and no dialog opens.
+                // The no-enrolment prompt opens only when biometrics are unavailable at this tap.
+                // Example: toggle on, key invalid, device available: data is cleared and no dialog
+                // opens.
                 if (!isBiometricAvailable) {
                     model.uiState.value = LoginMethodsState.NoEnrolledBiometrics
                 }
-                // The value is refreshed so a later tap without an intervening recomposition sees
-                // current availability.
-                isBiometricAvailable = model.biometricBehavior.isBiometricAvailable()
             } else {
                 // Unchecked and available: toggleBiometrics receives the current checked value,
                 // which is false here.
